In the study circle tests, two tests each spell out how to delete a share: find the row's delete button, click it, then confirm the alert. A change to the button or the confirmation would have to be made in both tests, and the steps hide what each test checks. Describe the deletion once, and keep every existing check, including those on the button's visibility.

Both deletesOwnShare and rules go through the same sequence today. They look up R.id.ib_share_delete in a row, check its visibility, call performClick on it, and then click BUTTON_POSITIVE on latestAlert(). The only real differences are the row and the expected visibility. deletesOwnShare also repeats the lookup for row 0, just to assert that the button is GONE there, so the same findViewById expression stands three times in two tests. If the delete button got another id, or the confirmation took another form, each of those copies would need the same correction.

I want two small private helpers. deleteButton(position) returns the button of a row, and delete(position) clicks that button and confirms the alert. One helper that also takes the expected visibility would be slightly shorter at the call sites, but then the visibility check would move out of the tests. That check is the point of both tests: the student's own share offers the button and another user's share does not. It should therefore stay as a plain assertEquals in the test body. deletesOwnShare also needs the button of row 0 without clicking it, which a combined helper could not provide.

With the present lines, deletesOwnShare asserts View.GONE for row 0 and View.VISIBLE for row 1, clicks the row 1 button and confirms. With the new lines, deleteButton(0).visibility and deleteButton(1).visibility are compared with the same two constants, and delete(1) performs the same two clicks. The test then waits for 19 rows as before. In rules, row 0 must still show View.GONE, and delete(0) still clicks the hidden button and confirms, so the test goes on to expect the toast 不能删除他人的分享 and a count of 20.

The case in rules is easy to misread, because it clicks a button that the user does not see. The comment there explains that performClick runs the listener even on a GONE view, and that this is how the request reaches the server. Since the click moves into delete, the explanation has to move with it and become the helper's KDoc. I also don't want delete to assert that the button is visible, because that would break exactly this case. The comment at the top of rules, about the server refusing the deletion, still describes the test and stays.

One detail differs: the button is looked up once for the visibility check and again for the click, where a local variable held it before. Nothing runs between the two lookups that would change the list, so both should give the button of the same row. No new test is needed, since these two tests already pin down both outcomes, a deletion that succeeds and one that is refused. What matters is that the three visibility assertions and the expectations after each deletion remain as strict as they are now.

@@ -78,6 +78,19 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun deleteButton(position: Int) =
+        list.row(position).findViewById<View>(R.id.ib_share_delete)
+
+    /**
+     * Clicks the row's delete button and confirms the alert. performClick runs the listener even
+     * on a GONE view, which is how the delete request for a share whose row offers no delete
+     * reaches the server at all.
+     */
+    private fun delete(position: Int) {
+        deleteButton(position).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun ids() = circle.mData.map { it.id }
 
     private fun refresh() {
@@ -105,11 +118,9 @@
 
     @Test
     fun deletesOwnShare() {
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.ib_share_delete).visibility)
-        val delete = list.row(1).findViewById<View>(R.id.ib_share_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.GONE, deleteButton(0).visibility)
+        assertEquals(View.VISIBLE, deleteButton(1).visibility)
+        delete(1)
         // The deleted share is dropped from the 20 loaded rows without a reload, leaving 19.
         idleUntil { list.count() == 19 }
         assertFalse("2024" in ids())
@@ -180,12 +191,8 @@
     @Test
     fun rules() {
         // another user's share offers no delete, and the server refuses it anyway
-        val delete = list.row(0).findViewById<View>(R.id.ib_share_delete)
-        assertEquals(View.GONE, delete.visibility)
-        // performClick runs the listener even on a GONE view, which is how the delete request
-        // reaches the server at all.
-        delete.performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.GONE, deleteButton(0).visibility)
+        delete(0)
         toastAfterwards("不能删除他人的分享")
         assertEquals(20, list.count())
 
